The tile icon's geometry is built by hand-written call sequences: four corner brackets, six square methods and the bottom band each repeat the same moveTo, lineTo and close pattern with mirrored signs. Worse, the centre is passed through the inherited insetTop and insetRight fields. drawBottomBand and the square builders only work if drawOuterFrame has already run in the same pass, so calling drawBottomBand on its own draws around a stale point. Every public drawing method should find the centre itself. The shapes should come from one description each, and the drawn output must stay exactly as it is.

Today drawOuterFrame is the only place that copies the centre of strokeBounds into insetTop and insetRight. It writes the x coordinate into insetTop and the y coordinate into insetRight. drawBottomBand and the six private square builders, getPath1 through getPath3In, then read those two fields. That is the coupling the header comment warns about: drawOuterFrame has to run first in each pass. drawFill and drawDetail respect it, but drawBottomBand is public. A caller that uses it on its own gets shapes placed around whatever insetTop and insetRight happen to hold. If nothing has written them yet, that is probably zero, which puts the small squares near the top-left corner of the view rather than at the centre of the tile.

The second weakness is how much the file repeats itself. Every closed shape here has the same form. It starts with a moveTo from PathHelper, continues with lineTo calls from CurveHelper and finishes with a lineTo-and-close from IconGeometry, in either the Above or the Below family. The x value is always the centre plus or minus size times a fraction. The six square methods differ only in the sign, the family, two fractions and whether they reset path first. The four brackets in drawOuterFrame are the same six-point outline mirrored four ways. Reading the geometry means comparing dozens of near-identical lines, and a wrong sign in one of them is easy to miss.

I want to describe each shape once, as a list of (x, offset) fraction pairs, and have a single private helper add it to path. The helper takes an x sign of -1 or 1 and a flag that picks the Below helpers over the Above ones. It walks the pairs and uses moveTo for the first pair, lineTo for the middle pairs, and the closing call for the last pair. It never resets path. That keeps the contract the old In methods relied on: the caller decides whether a contour is added as a hole or as a standalone shape.

For the centre I give the class its own two fields, centreX and centreY, filled by a small locateCentre method from strokeBounds. drawOuterFrame and drawBottomBand each call it on entry, so either one can run alone and in any order. The square loops in drawFill and drawDetail run right after drawOuterFrame, so the helper finds fresh values there too.

drawOuterFrame still copies the centre into insetTop and insetRight. Those are inherited fields and may well be read elsewhere in the hierarchy. Keeping the write means nothing outside this class sees different values after a pass. The class simply stops depending on them itself. I considered keeping the inherited fields as the only storage and adding a locate call in front of every reader. That would fix the ordering problem, but it keeps the odd naming where insetTop means a centre x, which is what made the code hard to read in the first place.

The hard requirement is that the pixels stay identical, so I checked the arithmetic. The old code computes insetTop - size * 0.317f, or in the closing calls insetTop - 0.317f * size. The helper computes centreX + side * size * points[i]. With side 1f the product is exactly size times the fraction. With side -1f, (-size) times the fraction is the exact negation of size times the fraction, and adding a negated float equals subtracting it. Multiplication is also commutative, so the swapped operand order in the old closing calls gives the same value. The offset fraction is passed through unchanged, and centreY is the same float that insetRight received. Every coordinate therefore matches bit for bit.

Transcribing the shapes into pairs needs care, because the old calls put the offset first and the x second. getPath1 moves to offset 0.317 at x 0.317, goes to x 0.045, drops to offset 0.045 and closes back at x 0.317. As pairs that is (0.317, 0.317), (0.045, 0.317), (0.045, 0.045), (0.317, 0.045). The inner squares use the same layout with 0.227 and 0.135. The bracket is (0.497, 0.497), (0.225, 0.497), (0.225, 0.407), (0.407, 0.407), (0.407, 0.225), (0.497, 0.225), drawn with sign -1 Above, +1 Above, +1 Below and -1 Below, in the old order.

In the bottom band the first square starts at its near corner, 0.045. The rectangle spans x 0.045 to 0.135 and offset 0.227 to 0.317. The stepped shape keeps the point list already written in its comment, plus the closing pair (0.317, 0.135). Keeping each point order and starting point also keeps the contour direction, which matters for how EVEN_ODD and any later fill type treat the shapes.

The three frames sit at sign -1 Above, +1 Above and -1 Below. I put those signs and flags in two small parallel arrays so that drawFill and drawDetail can loop over them instead of naming three method pairs each. In drawFill each iteration resets path, adds the outer square and then the inner one, sets EVEN_ODD and draws. That is the same sequence as before. In drawDetail the first loop draws only the outer squares, so they stay solid. After the shader is set, a second loop resets path before each inner square, so the gradient never covers leftover outer contours. The existing comments about that reset are rewritten to fit the loop.

A worked example with size 100 and the centre of strokeBounds at (60, 40). In drawFill today, getPath1 moves to x = 60 - 31.7 = 28.3 with offset fraction 0.317 against y 40. The new loop's first iteration calls the helper with sign -1 and gets x = 60 + (-100 * 0.317) = 28.3 with the same offset and y. The hole is at x = 60 - 22.7 = 37.3 in both versions.

For drawBottomBand called alone before any pass, the old code reads insetTop and insetRight as they stand, say zero. Its first square then starts at x = 0 + 4.5 relative to y 0, which is far from the tile. The new code locates the centre first and starts at x = 64.5 relative to y 40, which is exactly where a full drawFill pass puts it.

The varargs helper does a little more work per point than the unrolled calls: one loop step and up to three branch checks. The arrays are static and shared, so no new allocation happens per draw. Those arrays are private, so nothing outside can change them.

drawStroke is left alone. It already computes its own centre into strokeL and strokeT and never touched insetTop or insetRight. The header comment and the javadoc of drawBottomBand are updated so they no longer say that drawOuterFrame must run first.

A test should render drawFill, drawDetail and drawStroke on a canvas of a fixed size before and after the change and compare the bitmaps. It should also call drawBottomBand on a fresh view on its own and check that the shapes fall inside strokeBounds. Finally, it should check that insetTop and insetRight still equal the centre of strokeBounds after drawOuterFrame.

@@ -4,9 +4,11 @@
  * fourth. drawFill punches each square's inner square out with EVEN_ODD. drawDetail paints the
  * squares solid in fill colour and then paints the inner squares with the primary gradient.
  * drawStroke adds open corner polylines, three accent squares and a group of short strokes.
- * drawOuterFrame stores the centre in the inherited insetTop (x) and insetRight (y) fields.
- * drawBottomBand and every getPath method read those fields, so drawOuterFrame has to run first in
- * each pass.
+ * drawOuterFrame and drawBottomBand each read the centre from strokeBounds on entry, so either can
+ * be called on its own and in any order. drawOuterFrame still copies the centre into the inherited
+ * insetTop (x) and insetRight (y) fields. Every closed shape is described once as (x, offset)
+ * fraction pairs of size and added by addShape, which mirrors it into a quadrant through an x sign
+ * and the choice between the Above and Below helpers.
  */
 package app.icons;
 
@@ -29,6 +31,25 @@
      */
     private final String strokeColor = accentColor;
     private float strokeL, strokeT, strokeR, arcR, markX, markY;
+    /** Centre of strokeBounds, set by locateCentre and read by addShape. */
+    private float centreX, centreY;
+    /** x sign and Above/Below choice of the three square frames, in drawing order. */
+    private static final float[] FRAME_SIDES = {-1f, 1f, -1f};
+    private static final boolean[] FRAME_BELOW = {false, false, true};
+    /** Outer square of each frame, spanning 0.045 to 0.317, as (x, offset) pairs. */
+    private static final float[] FRAME_OUTER = {0.317f, 0.317f, 0.045f, 0.317f, 0.045f, 0.045f, 0.317f, 0.045f};
+    /** Inner square of each frame, spanning 0.135 to 0.227, as (x, offset) pairs. */
+    private static final float[] FRAME_INNER = {0.227f, 0.227f, 0.135f, 0.227f, 0.135f, 0.135f, 0.227f, 0.135f};
+    /** Six-corner corner bracket as (x, offset) pairs. */
+    private static final float[] BRACKET = {0.497f, 0.497f, 0.225f, 0.497f, 0.225f, 0.407f,
+            0.407f, 0.407f, 0.407f, 0.225f, 0.497f, 0.225f};
+    /** Small square of the bottom band as (x, offset) pairs. */
+    private static final float[] BAND_SQUARE = {0.045f, 0.045f, 0.135f, 0.045f, 0.135f, 0.135f, 0.045f, 0.135f};
+    /** Rectangle of the bottom band: x 0.045 to 0.135, offset 0.227 to 0.317. */
+    private static final float[] BAND_RECT = {0.045f, 0.227f, 0.135f, 0.227f, 0.135f, 0.317f, 0.045f, 0.317f};
+    /** Stepped six-corner shape of the bottom band as (x, offset) pairs. */
+    private static final float[] BAND_STEPS = {0.317f, 0.317f, 0.227f, 0.317f, 0.227f, 0.227f,
+            0.135f, 0.227f, 0.135f, 0.135f, 0.317f, 0.135f};
     public StripeIconView(Context context, IconConfig config) { super(context, config); }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -40,24 +61,18 @@
         // Color.parseColor needs "#" followed by the hex digits in fillColor. It throws
         // IllegalArgumentException for any text it cannot parse.
         paint.setColor(Color.parseColor("#" + fillColor));
-        // This call comes first because it sets the centre fields that every later path method
-        // reads.
+        // drawOuterFrame locates the centre that the frame loop below also reads.
         drawOuterFrame(canvas);
-        getPath1();
-        // The inner methods add to the path without resetting it, so the inner square becomes a
-        // second contour of the outer one. EVEN_ODD then leaves a hollow frame. At size 100 the
-        // outer side is 27.2, the inner side is 9.2 and the rim is 9 wide.
-        getPath1In();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        getPath2();
-        getPath2In();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        getPath3();
-        getPath3In();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        // addShape adds to the path without resetting it, so the inner square becomes a second
+        // contour of the outer one. EVEN_ODD then leaves a hollow frame. At size 100 the outer
+        // side is 27.2, the inner side is 9.2 and the rim is 9 wide.
+        for (int i = 0; i < FRAME_SIDES.length; i++) {
+            path.reset();
+            addShape(FRAME_SIDES[i], FRAME_BELOW[i], FRAME_OUTER);
+            addShape(FRAME_SIDES[i], FRAME_BELOW[i], FRAME_INNER);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+        }
         drawBottomBand(canvas);
     }
 
@@ -68,26 +83,21 @@
         // The gradient squares are painted over them afterwards.
         paint.setColor(Color.parseColor("#" + fillColor));
         drawOuterFrame(canvas);
-        getPath1();
-        canvas.drawPath(path, paint);
-        getPath2();
-        canvas.drawPath(path, paint);
-        getPath3();
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < FRAME_SIDES.length; i++) {
+            path.reset();
+            addShape(FRAME_SIDES[i], FRAME_BELOW[i], FRAME_OUTER);
+            canvas.drawPath(path, paint);
+        }
         drawBottomBand(canvas);
         // inner squares get the gradient
         paint.setShader(primaryGradient);
-        // The reset is needed here because the inner methods only add to the path. Without it,
-        // each inner square would be drawn together with the outer square left over from before.
-        path.reset();
-        getPath1In();
-        canvas.drawPath(path, paint);
-        path.reset();
-        getPath2In();
-        canvas.drawPath(path, paint);
-        path.reset();
-        getPath3In();
-        canvas.drawPath(path, paint);
+        // The reset is needed here because addShape only adds to the path. Without it, each inner
+        // square would be drawn together with whatever was left in the path from before.
+        for (int i = 0; i < FRAME_SIDES.length; i++) {
+            path.reset();
+            addShape(FRAME_SIDES[i], FRAME_BELOW[i], FRAME_INNER);
+            canvas.drawPath(path, paint);
+        }
         // Paint.reset also drops the gradient shader and the anti-alias flag, so anti-aliasing is
         // switched back on.
         paint.reset(); paint.setAntiAlias(true);
@@ -149,117 +159,64 @@
      * the centre, so every arm is 0.09 * size thick.
      */
     public final void drawOuterFrame(Canvas c) {
-        insetTop = strokeBounds.centerX(); insetRight = strokeBounds.centerY();
+        locateCentre();
+        // The inherited fields keep receiving the centre, as they always have.
+        insetTop = centreX; insetRight = centreY;
         path.reset();
         // one corner bracket per quadrant
-        PathHelper.moveToAbove(size, 0.497f, insetRight, path, insetTop - size * 0.497f);
-        CurveHelper.lineToAbove(size, 0.497f, insetRight, path, insetTop - size * 0.225f);
-        CurveHelper.lineToAbove(size, 0.407f, insetRight, path, insetTop - size * 0.225f);
-        CurveHelper.lineToAbove(size, 0.407f, insetRight, path, insetTop - size * 0.407f);
-        CurveHelper.lineToAbove(size, 0.225f, insetRight, path, insetTop - size * 0.407f);
-        IconGeometry.lineToAboveAndClose(size, 0.225f, insetRight, path, insetTop - size * 0.497f);
-        PathHelper.moveToAbove(size, 0.497f, insetRight, path, insetTop + size * 0.497f);
-        CurveHelper.lineToAbove(size, 0.497f, insetRight, path, insetTop + size * 0.225f);
-        CurveHelper.lineToAbove(size, 0.407f, insetRight, path, insetTop + size * 0.225f);
-        CurveHelper.lineToAbove(size, 0.407f, insetRight, path, insetTop + size * 0.407f);
-        CurveHelper.lineToAbove(size, 0.225f, insetRight, path, insetTop + size * 0.407f);
-        IconGeometry.lineToAboveAndClose(size, 0.225f, insetRight, path, insetTop + size * 0.497f);
-        PathHelper.moveToBelow(size, 0.497f, insetRight, path, insetTop + size * 0.497f);
-        CurveHelper.lineToBelow(size, 0.497f, insetRight, path, insetTop + size * 0.225f);
-        CurveHelper.lineToBelow(size, 0.407f, insetRight, path, insetTop + size * 0.225f);
-        CurveHelper.lineToBelow(size, 0.407f, insetRight, path, insetTop + size * 0.407f);
-        CurveHelper.lineToBelow(size, 0.225f, insetRight, path, insetTop + size * 0.407f);
-        IconGeometry.lineToBelowAndClose(size, 0.225f, insetRight, path, insetTop + size * 0.497f);
-        PathHelper.moveToBelow(size, 0.497f, insetRight, path, insetTop - size * 0.497f);
-        CurveHelper.lineToBelow(size, 0.497f, insetRight, path, insetTop - size * 0.225f);
-        CurveHelper.lineToBelow(size, 0.407f, insetRight, path, insetTop - size * 0.225f);
-        CurveHelper.lineToBelow(size, 0.407f, insetRight, path, insetTop - size * 0.407f);
-        CurveHelper.lineToBelow(size, 0.225f, insetRight, path, insetTop - size * 0.407f);
-        IconGeometry.lineToBelowAndClose(size, 0.225f, insetRight, path, insetTop - size * 0.497f);
+        addShape(-1f, false, BRACKET);
+        addShape(1f, false, BRACKET);
+        addShape(1f, true, BRACKET);
+        addShape(-1f, true, BRACKET);
         c.drawPath(path, paint);
     }
 
     /**
      * Draws three closed shapes in the quadrant that pairs positive x offsets with the Below
      * helpers. They are a small square from 0.045 to 0.135, a rectangle from 0.045 to 0.135 on x
-     * and 0.227 to 0.317 on the other axis, and a stepped six-corner shape. It uses the centre
-     * fields set by drawOuterFrame.
+     * and 0.227 to 0.317 on the other axis, and a stepped six-corner shape. It locates the centre
+     * itself, so it does not depend on drawOuterFrame having run.
      */
     public final void drawBottomBand(Canvas c) {
-        path.reset();
-        PathHelper.moveToBelow(size, 0.045f, insetRight, path, insetTop + size * 0.045f);
-        CurveHelper.lineToBelow(size, 0.045f, insetRight, path, insetTop + size * 0.135f);
-        CurveHelper.lineToBelow(size, 0.135f, insetRight, path, insetTop + size * 0.135f);
-        IconGeometry.lineToBelowAndClose(size, 0.135f, insetRight, path, insetTop + size * 0.045f);
-        PathHelper.moveToBelow(size, 0.227f, insetRight, path, insetTop + size * 0.045f);
-        CurveHelper.lineToBelow(size, 0.227f, insetRight, path, insetTop + size * 0.135f);
-        CurveHelper.lineToBelow(size, 0.317f, insetRight, path, insetTop + size * 0.135f);
-        IconGeometry.lineToBelowAndClose(size, 0.317f, insetRight, path, insetTop + size * 0.045f);
+        locateCentre();
+        path.reset();
+        addShape(1f, true, BAND_SQUARE);
+        addShape(1f, true, BAND_RECT);
         // The stepped shape visits (0.317, 0.317), (0.227, 0.317), (0.227, 0.227), (0.135, 0.227)
         // and (0.135, 0.135) as (x, offset) fractions of size, then closes back to x 0.317.
-        PathHelper.moveToBelow(size, 0.317f, insetRight, path, insetTop + size * 0.317f);
-        CurveHelper.lineToBelow(size, 0.317f, insetRight, path, insetTop + size * 0.227f);
-        CurveHelper.lineToBelow(size, 0.227f, insetRight, path, insetTop + size * 0.227f);
-        CurveHelper.lineToBelow(size, 0.227f, insetRight, path, insetTop + size * 0.135f);
-        CurveHelper.lineToBelow(size, 0.135f, insetRight, path, insetTop + size * 0.135f);
-        IconGeometry.lineToBelowAndClose(size, 0.135f, insetRight, path, insetTop + size * 0.317f);
+        addShape(1f, true, BAND_STEPS);
         c.drawPath(path, paint);
     }
 
-    /**
-     * Resets path and adds one closed square spanning offsets 0.045 to 0.317 of size, on the
-     * negative-x side and through the Above helpers.
-     */
-    private void getPath1() {
-        path.reset();
-        PathHelper.moveToAbove(size, 0.317f, insetRight, path, insetTop - size * 0.317f);
-        CurveHelper.lineToAbove(size, 0.317f, insetRight, path, insetTop - size * 0.045f);
-        CurveHelper.lineToAbove(size, 0.045f, insetRight, path, insetTop - size * 0.045f);
-        IconGeometry.lineToAboveAndClose(size, 0.045f, insetRight, path, insetTop - 0.317f * size);
-    }
-
-    /**
-     * Adds a square spanning 0.135 to 0.227 without resetting the path. Whether it becomes a hole
-     * or a standalone shape depends on whether the caller reset the path first.
-     */
-    private void getPath1In() {
-        PathHelper.moveToAbove(size, 0.227f, insetRight, path, insetTop - size * 0.227f);
-        CurveHelper.lineToAbove(size, 0.227f, insetRight, path, insetTop - size * 0.135f);
-        CurveHelper.lineToAbove(size, 0.135f, insetRight, path, insetTop - size * 0.135f);
-        IconGeometry.lineToAboveAndClose(size, 0.135f, insetRight, path, insetTop - 0.227f * size);
-    }
-
-    private void getPath2() {
-        path.reset();
-        PathHelper.moveToAbove(size, 0.317f, insetRight, path, insetTop + size * 0.317f);
-        CurveHelper.lineToAbove(size, 0.317f, insetRight, path, insetTop + size * 0.045f);
-        CurveHelper.lineToAbove(size, 0.045f, insetRight, path, insetTop + size * 0.045f);
-        IconGeometry.lineToAboveAndClose(size, 0.045f, insetRight, path, insetTop + 0.317f * size);
-    }
-
-    private void getPath2In() {
-        PathHelper.moveToAbove(size, 0.227f, insetRight, path, insetTop + size * 0.227f);
-        CurveHelper.lineToAbove(size, 0.227f, insetRight, path, insetTop + size * 0.135f);
-        CurveHelper.lineToAbove(size, 0.135f, insetRight, path, insetTop + size * 0.135f);
-        IconGeometry.lineToAboveAndClose(size, 0.135f, insetRight, path, insetTop + 0.227f * size);
-    }
-
-    /**
-     * This is the third outer square: negative x offsets with the Below helpers, which leaves the
-     * fourth quadrant to drawBottomBand.
-     */
-    private void getPath3() {
-        path.reset();
-        PathHelper.moveToBelow(size, 0.317f, insetRight, path, insetTop - size * 0.317f);
-        CurveHelper.lineToBelow(size, 0.317f, insetRight, path, insetTop - size * 0.045f);
-        CurveHelper.lineToBelow(size, 0.045f, insetRight, path, insetTop - size * 0.045f);
-        IconGeometry.lineToBelowAndClose(size, 0.045f, insetRight, path, insetTop - 0.317f * size);
-    }
-
-    private void getPath3In() {
-        PathHelper.moveToBelow(size, 0.227f, insetRight, path, insetTop - size * 0.227f);
-        CurveHelper.lineToBelow(size, 0.227f, insetRight, path, insetTop - size * 0.135f);
-        CurveHelper.lineToBelow(size, 0.135f, insetRight, path, insetTop - size * 0.135f);
-        IconGeometry.lineToBelowAndClose(size, 0.135f, insetRight, path, insetTop - 0.227f * size);
+    /** Reads the tile centre from strokeBounds into the fields that addShape mirrors around. */
+    private void locateCentre() {
+        centreX = strokeBounds.centerX(); centreY = strokeBounds.centerY();
+    }
+
+    /**
+     * Adds one closed shape to path without resetting it. Whether it becomes a hole or a
+     * standalone shape depends on whether the caller reset the path first. points holds
+     * (x, offset) pairs as fractions of size. side is -1 or 1 and picks the half of the x axis,
+     * and below picks the Below helpers over the Above ones. The first pair starts a contour and
+     * the last pair closes it. The three frames use the first three quadrants, which leaves the
+     * positive-x Below quadrant to drawBottomBand.
+     */
+    private void addShape(float side, boolean below, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            float x = centreX + side * size * points[i];
+            float offset = points[i + 1];
+            if (i == 0) {
+                if (below) PathHelper.moveToBelow(size, offset, centreY, path, x);
+                else PathHelper.moveToAbove(size, offset, centreY, path, x);
+            } else if (i == last) {
+                if (below) IconGeometry.lineToBelowAndClose(size, offset, centreY, path, x);
+                else IconGeometry.lineToAboveAndClose(size, offset, centreY, path, x);
+            } else if (below) {
+                CurveHelper.lineToBelow(size, offset, centreY, path, x);
+            } else {
+                CurveHelper.lineToAbove(size, offset, centreY, path, x);
+            }
+        }
     }
 }
